Each setter on the wrapper that grid cells' controls receive repeats the same "if tracking is on, record the name, property and value in the change log" block. Centralise that rule so that every tracked property is logged identically and any new setter cannot drift from it.

Inside TrackedControl, five setters (setCaption, setProperty, setEnabled, setVisible and setThemeClass) each open their own `if (tracking)` block that calls `changeLog.record(getName(), <property>, <value>)` before forwarding to the delegate. Only the property key and the value conversion differ. Because the rule is copied five times, a change to how entries are keyed or when they are written means touching every setter, and a new setter could easily forget the check or use a different key.

I want one private method on the inner class that takes the property name and the already converted Decimal value and records it only when tracking is on. Each setter then states which property it logs and how the value is converted, followed by the forward to the delegate. I keep this on TrackedControl rather than TrackedGridControl because it depends on `getName()` of the wrapped control. The shared comment about keying by control name and writing before the real control changes moves to the method, since it now applies to every caller and not only to the caption. The remarks about fromBoolean and about logging only the theme class name stay with their setters. callMethod stays as it is, because it notifies the grid rather than recording anything.

One subtle effect is that the conversion to a Decimal (fromString or fromBoolean) now runs even when tracking is off, because the argument is evaluated before the check. These factory calls are probably pure conversions, so the only cost is a small allocation. The null theme class guard stays outside the helper, so a null class still logs nothing and leaves the real control untouched. The recording order is unchanged: the entry is written before the delegate is called.

Take setCaption("Nombre") on the control found as "Usuario" with tracking on. Both before and after, it records the key "Usuario.Caption" with fromString("Nombre") and then sets the caption, so a test reading that entry as "Nombre" still passes. With tracking off, setVisible(false) forwards only, and no entry is written in either version. A test should cover both states, including the theme class case.

@@ -122,21 +122,26 @@
             delegate.requestLayout();
         }
 
+        /**
+         * Records a change of the given property while tracking is on. The entry is keyed by the
+         * control name and the property name, and setters write it before the real control is
+         * changed.
+         */
+        private void track(String propertyName, Expression.Decimal value) {
+            if (tracking) {
+                changeLog.record(getName(), propertyName, value);
+            }
+        }
+
         @Override
         public void setCaption(String caption) {
-            if (tracking) {
-                // The entry is keyed by the control name and "Caption" and is written before the
-                // real control is changed.
-                changeLog.record(getName(), "Caption", Expression.Decimal.fromString(caption));
-            }
+            track("Caption", Expression.Decimal.fromString(caption));
             delegate.setCaption(caption);
         }
 
         @Override
         public void setProperty(String propertyName, Expression.Decimal value) {
-            if (tracking) {
-                changeLog.record(getName(), propertyName, value);
-            }
+            track(propertyName, value);
             delegate.setProperty(propertyName, value);
         }
 
@@ -147,10 +152,8 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            if (tracking) {
-                // Boolean states are stored in the log as decimal values through fromBoolean.
-                changeLog.record(getName(), "Enabled", Expression.Decimal.fromBoolean(enabled));
-            }
+            // Boolean states are stored in the log as decimal values through fromBoolean.
+            track("Enabled", Expression.Decimal.fromBoolean(enabled));
             delegate.setEnabled(enabled);
         }
 
@@ -161,9 +164,7 @@
 
         @Override
         public void setVisible(boolean visible) {
-            if (tracking) {
-                changeLog.record(getName(), "Visible", Expression.Decimal.fromBoolean(visible));
-            }
+            track("Visible", Expression.Decimal.fromBoolean(visible));
             delegate.setVisible(visible);
         }
 
@@ -172,10 +173,8 @@
             // A null theme class is ignored entirely: nothing is logged and the real control keeps
             // its class.
             if (themeClass != null) {
-                if (tracking) {
-                    // Only the theme class name is logged, not the ThemeClass object.
-                    changeLog.record(getName(), "Class", Expression.Decimal.fromString(themeClass.getName()));
-                }
+                // Only the theme class name is logged, not the ThemeClass object.
+                track("Class", Expression.Decimal.fromString(themeClass.getName()));
                 delegate.setThemeClass(themeClass);
             }
         }
